When the owner right-clicks a tamed Dorumon with a digivice or digivicecolors before it reaches level 22, nothing happens. The game gives no sign that the digivice was noticed or that a level is required. Players cannot tell whether they hold the wrong item, whether they are not the owner, or how many levels are left. When it does reach 22 it changes silently. The owner should get a short chat message on every digivice use: how many levels are still needed, or that Dorumon is now digivolving into Dorugamon.

Right now the interaction handler has two nearly identical conditions. Each one checks that the held item is not null, the entity is tamed, its level is at least 22, the world is not remote, and the player is the owner. The only difference is the item: one checks `DigimobItems.digivice` and the other `DigimobItems.digivicecolors`. When all of that holds, it sets `evolution` to a new `EntityDorugamon` and calls `evolve()`. In every other case the code falls through to `super.func_70085_c(player)` without any feedback. The level requirement is folded into the same condition as the ownership and item checks, so a player who meets everything except the level cannot be told anything apart from the unrelated cases.

The fix is to separate "the owner is using a digivice on their tamed Dorumon" from "it is high enough to evolve". The outer condition keeps the tamed, server-side, owner and null-item checks, and accepts either digivice in one test. Inside it, the level decides between evolving and telling the owner what is missing. Merging the two item branches is safe because one item cannot be both digivices. The old code could never run both branches for a single click, so `evolve()` still runs at most once.

The number 22 now appears in the comparison and in the message arithmetic. I give it a private constant on the class so both uses stay in step. The constant is private, so nothing outside relies on it. `EntityDorugamon` builds an `EntityDorumon` as its devolution, the spawn registry registers the class, and the renderer binds to it. None of those touch the handler or the constant, so they keep working as they do today.

For the message itself I use `ChatComponentText` and send it through the player's chat method. The handler only does the work when `field_72995_K` is false, so the text is produced on the server and arrives exactly once. The alternative would be new translation keys resolved through `StatCollector`, as the constructor does for the name. That would need entries in the language files, and without them the raw keys would show up in chat. So the sentence is plain English. The Dorumon name still comes from the existing `entity.Dorumon.name` key, which stays consistent with the name tag the constructor sets. A small private helper wraps the send so both branches stay short and identical in how they reach the player.

Edge cases: a non-owner, an untamed Dorumon, or a non-digivice item produce no message, exactly as before they produced no evolution. That matters because the superclass probably uses the same right-click for taming or other interactions, and chat spam during taming would be worse than silence. The plural needs care. At level 21 the owner should read "1 more level", not "1 more levels". The difference is computed as `EVOLUTION_LEVEL - this.getLevel()`, which is always at least 1 in the else branch because that branch only runs when the level is below 22.

In the evolving branch the message goes out before `evolve()`. `evolve()` probably replaces this entity with the Dorugamon, and sending first keeps the order natural in chat. `super.func_70085_c(player)` is still called at the end in every case, as today.

Take an owner holding a digivice on a level 15 tamed Dorumon. Today the condition fails on `getLevel() >= 22` and nothing visible happens. With the change, the owner reads that Dorumon is level 15 and needs 7 more levels to digivolve into Dorugamon. At level 21 the text says it needs 1 more level. At level 22 with digivicecolors, both the old and new code create the Dorugamon and call `evolve()`. The new code also announces that Dorumon is digivolving into Dorugamon.

A test should pin down four things. No message and no evolution for a non-owner or an untamed Dorumon. The singular wording at level 21 and the plural at lower levels. Evolution exactly once at level 22 with either digivice. And no chat on the client side. The class Javadoc also needs a line about the feedback, and the inline comment in the handler has to describe the new below-level behaviour so it stays true.

@@ -8,15 +8,19 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * Dragon rookie named as devolution by Dorugamon, which a digivice takes it to from level 22. No
- * existing class evolves into it, so no devolution is set.
+ * existing class evolves into it, so no devolution is set. The owner is told in chat how many
+ * levels are still missing, or that it is digivolving, whenever a digivice is used on it.
  */
 public class EntityDorumon extends EntityDragonDigimon
 {
+    
+    private static final int EVOLUTION_LEVEL = 22;
     
     public EntityDorumon(final World par1World)
     {
@@ -62,17 +66,27 @@
     {
         ItemStack item = player.func_71045_bC();
         // The owner's digivice or digivicecolors takes a tamed one to Dorugamon from level 22, on
-        // the server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // the server. Below that level the owner is told how many levels are still missing.
+        if (item != null && this.isTamed() && !this.field_70170_p.field_72995_K && player == this.getOwner() && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors))
         {
-            this.evolution = new EntityDorugamon(this.field_70170_p);
-            this.evolve();
-        }
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityDorugamon(this.field_70170_p);
-            this.evolve();
+            String name = StatCollector.func_74838_a("entity.Dorumon.name");
+            if (this.getLevel() >= EVOLUTION_LEVEL)
+            {
+                this.sendDigiviceMessage(player, name + " is digivolving into Dorugamon!");
+                this.evolution = new EntityDorugamon(this.field_70170_p);
+                this.evolve();
+            }
+            else
+            {
+                int missing = EVOLUTION_LEVEL - this.getLevel();
+                this.sendDigiviceMessage(player, name + " is level " + this.getLevel() + " and needs " + missing + (missing == 1 ? " more level" : " more levels") + " to digivolve into Dorugamon.");
+            }
         }
         return super.func_70085_c(player);
     }
+
+    private void sendDigiviceMessage(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new ChatComponentText(message));
+    }
 }
